The multi-select mode only lets rows be toggled one at a time. Edit screens usually need a "select all" / "deselect all" control and a way to tell whether every row is already selected. The adapter should offer both. The selection rules should stay the same as for single taps.

Today the selection lives in checkedArr, a list of the row maps themselves. selectIndex is the only way to change it apart from clearing. It looks up getData().get(index), adds the map if checkedArr does not contain it and removes it otherwise, then calls notifyDataSetChanged. setMineDisplayType(0) also empties the list. A screen that wants to select every row must call selectIndex once per row. That triggers a full rebind for each row, and it also risks toggling rows that are already checked back off. The mine list fragment already reads adapter.checkedArr for its batch actions, so a bulk selection fits where the selection is consumed.

I want one public method that sets the whole selection to all or nothing, plus a query that tells the caller whether everything is selected, so a toggle button can show the right state. The bulk method clears checkedArr and, when asked to select, adds each map from getData() that checkedArr does not already contain. It then calls notifyDataSetChanged once. The contains check keeps the same Map-equality rule the field comment describes: two rows with equal contents count as one selection. I am not adding a check on mineDisplayType, because selectIndex does not check it either. Turning the display type back to 0 still clears the list, so nothing stays selected once the checkboxes are hidden.

For the query, an empty data list returns false, so a "select all" button on an empty list does not show as already done. Otherwise it returns false as soon as some row map is missing from checkedArr. Take three rows where only row 0 is checked. Today, reaching full selection takes two selectIndex calls and two rebinds. With setAllSelected(true), checkedArr holds all three maps after a single rebind, and isAllSelected() is true. If rows 1 and 2 are equal maps, checkedArr holds two entries and isAllSelected() is still true, which matches how convert paints their checkboxes. setAllSelected(false) leaves checkedArr empty. Tests should cover these cases plus the empty-list case.

The header comment says selectIndex is how the selection toggles, so it needs to mention the bulk option too.

@@ -1,7 +1,8 @@
 /*
  * Binds book rows for several list screens. mineCategory chooses what the subtitle line shows, and
  * mineDisplayType turns on a multi-select checkbox. The selection lives in checkedArr as the row
- * maps themselves; selectIndex toggles it, and it is cleared when the display type goes back to 0.
+ * maps themselves; selectIndex toggles one row, setAllSelected selects or clears every row at once,
+ * and it is cleared when the display type goes back to 0.
  * In the 正在下载 category a progress area appears, and tapping its icon passes the book ID to the
  * listener's cancelDownload. setMineCategory does not rebind rows, so the caller must refresh the
  * list afterwards.
@@ -83,6 +84,32 @@
             checkedArr.add(map);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row when selected is true, otherwise empties the selection. Rows with equal
+     * contents are added only once, as in selectIndex.
+     */
+    public void setAllSelected(boolean selected) {
+        checkedArr.clear();
+        if(selected) {
+            for (Map map : getData()) {
+                if(!checkedArr.contains(map)) checkedArr.add(map);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has rows and every row map is in checkedArr.
+     */
+    public boolean isAllSelected() {
+        List<Map> data = getData();
+        if(data.isEmpty()) return false;
+        for (Map map : data) {
+            if(!checkedArr.contains(map)) return false;
+        }
+        return true;
     }
 
     @Override
